Login treats any reply that has a "uid" key as a successful sign-in, whatever the key holds. A reply such as {"uid":null,"error":"Wrong password"} or one with an empty uid marks the session as logged in, stores a meaningless user id and opens My orders. Orders then asks the shop for that user's orders, and MainActivity keeps sending the person to Orders from then on. Only a uid that actually identifies someone should count as success. Any other reply should take the existing failure path, so the shop's error message is shown and the session is left alone.

Today the reply callback parses the response and decides on `answer.has("uid")` alone, and the comment above that test says so. On a match it calls `setLogin(true)`, stores the typed phone and then calls `createUserID(answer.getString("uid"))`, starts Orders and finishes itself. `has` only reports that the key exists. A server that always includes the field, and puts null or an empty string in it when the password is wrong, passes the check just as a real login does.

The value it stores in that case is not even empty. In Android's org.json, `getString` on a key that holds JSON null does not throw. It returns the four-character text "null". So {"uid":null,"error":"Wrong password"} produces a session that is logged in, has the typed phone as its login and the string "null" as its user id. A reply of {"uid":""} stores an empty user id, and {"uid":"  "} stores a blank one. The comments say Orders reads KEY_USERID for both of its requests, so these ids are probably sent straight to the shop. MainActivity picks Orders over Login when `isUserLoggedIn()` is true, so the bad state also survives until something logs the user out.

What I want is one place that turns a reply into either a usable user id or nothing. I'll add a small private static helper, `userIdOf(JSONObject)`. It returns null when `answer.isNull("uid")` is true, which covers both a missing key and JSON null. It also returns null when the `optString` value is empty after trimming, which I check with `TextUtils.isEmpty`, already used in this class. Otherwise it returns the value untrimmed. I test the trimmed copy but keep the original so that a valid id is stored exactly as `getString` would have returned it, numeric ids included, since `optString` renders 42 as "42" the same way.

The callback then computes `uid` once, branches on `uid != null`, and passes that same variable to `createUserID`. That way the value that was checked is the value that gets stored. I considered tightening the condition inline, as `has("uid") && !isNull("uid")` plus a second emptiness test. That would leave the check and the later `getString("uid")` as two separate reads that could drift apart. I also considered treating any reply with an "error" key as a failure, but that rests on a server convention this class does not otherwise assume. The uid is what the session actually needs, so judging the reply by it keeps the rule tied to this screen's job.

The failure branch itself does not change. It still toasts `answer.getString("error")`. If a reply has a null or blank uid and no "error" either, `getString` throws, and Requests.post toasts the exception, exactly as the header comment describes for a reply without "uid". I'll note that in a short comment there so nobody "fixes" it into a silent failure. The header comment and the comment above the condition both describe success as depending on the key being present, so both need rewording to say that a null or blank uid counts as absent.

Now two worked examples. Take {"uid":null,"error":"Wrong password"}. Today `has` is true, `createUserID` receives "null", and Orders opens with a logged-in session. With the helper, `isNull("uid")` is true, `userIdOf` returns null, and the else branch toasts "Wrong password". No session setter runs and Login stays on screen with the form still filled in.

Take {"uid":"17"}. Both today and after the change, the session stores the phone and "17", Orders starts and Login finishes. A reply with no "uid" key at all behaves as before too: it toasts the error, or throws into Requests.post if there is none.

One edge case is that the helper does not guard against a uid that is the literal text "null" coming from the server. That string is something the server chose to send, not something this code manufactured, so I leave it alone. Another is field validation, which is untouched. `userPhone` is still final and still recorded as the login only on success.

A Robolectric test alongside HomeTest should pin this down. It should feed the reply callback {"uid":null,"error":"Wrong password"} and assert three things: the latest toast reads "Wrong password", `getNextStartedActivity()` is null, and `new SessionManager(activity).isUserLoggedIn()` is false. The same test with {"uid":"  ","error":"x"} covers the blank case, and {"uid":"17"} should still start Orders and leave the session logged in.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone and password fields, posts them to the login endpoint, and on a reply that
- * carries "uid" stores the session and replaces this screen with Orders. The click checks the
- * fields in order, so an empty password is only flagged once a phone is typed. A reply without
- * "uid" has its "error" string toasted. If that key is missing too, getString throws and
- * Requests.post toasts the exception instead.
+ * carries a usable "uid" stores the session and replaces this screen with Orders. The click checks
+ * the fields in order, so an empty password is only flagged once a phone is typed. A "uid" that is
+ * JSON null or blank counts as missing. A reply without a usable "uid" has its "error" string
+ * toasted. If that key is missing too, getString throws and Requests.post toasts the exception
+ * instead.
  */
 package com.branonor.elitemobiles;
 
@@ -59,20 +60,25 @@
                         @Override
                         public void onReply(String response) throws JSONException {
                             JSONObject answer = new JSONObject(response);
-                            // Success depends only on whether "uid" is present, not on its value.
-                            if (answer.has("uid")) {
+                            // Success needs a usable "uid": a missing key, JSON null or a blank
+                            // value all take the error branch, so no session is stored for them.
+                            final String uid = userIdOf(answer);
+                            if (uid != null) {
                                 SessionManager session = new SessionManager(Login.this);
                                 // The session is marked logged in and given its phone and user id.
                                 // MainActivity's orders button reads isUserLoggedIn, and Orders
                                 // reads KEY_USERID for both of its requests.
                                 session.setLogin(true);
                                 session.createUserLoginSession(userPhone);
-                                session.createUserID(answer.getString("uid"));
+                                // The id stored is the one that was checked above.
+                                session.createUserID(uid);
                                 startActivity(new Intent(Login.this, Orders.class));
                                 // finish() takes Login off the back stack, so pressing back from
                                 // Orders does not return to the filled-in form.
                                 finish();
                             } else {
+                                // A null or blank uid without an "error" key still throws here,
+                                // the same as a reply that has no "uid" at all.
                                 Toast.makeText(Login.this, answer.getString("error"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -81,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Returns the user id carried by a login reply, or null when the reply has none that can be
+     * used. A "uid" key that holds JSON null or only blanks counts as missing: getString would
+     * turn JSON null into the text "null", and Orders would then ask the shop for that user.
+     * A usable id is returned as sent, without trimming.
+     */
+    private static String userIdOf(JSONObject answer) {
+        if (answer.isNull("uid")) {
+            return null;
+        }
+        String uid = answer.optString("uid");
+        return TextUtils.isEmpty(uid.trim()) ? null : uid;
+    }
 }
